The CoolAdTools tests only cover well-formed input: the coolAd setting is always the valid JSON written in setUp, and every network handed to getNetWork is connected. Nothing checks what happens when the setting is missing, is not JSON, or gives a channel a value that is not an object. Nothing checks an active network that exists but is not connected either. These are states a real device can be in, and a crash or a wrong connection number there would go unnoticed. The tests should pin down that each of these cases degrades cleanly.

Today the fixture always writes `{"sy_jiazuo":{"open":"1"}}` into the "config" preferences with commit. coolAdConfigReadsTheSetting then checks two things: that this channel's "open" value comes back as "1", and that an unknown channel gives an empty map rather than null. That covers the happy path and one missing key. It says nothing about a setting that was never stored, or one the server sent in a broken shape. Those are the inputs most likely to throw inside a JSON parse if getCoolAdConfig is not careful.

The network test has the same blind spot. setNetwork always builds a NetworkInfo with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. The only "no network" case is setActiveNetworkInfo(null). A device can still report an active network that is disconnected or unavailable, for example while Wi-Fi is associating. getNetWork probably looks at availability or connection state before it maps the type. If it only looked at the type, it would report 100 for a Wi-Fi link that carries no traffic, and no current row would catch that.

For the configuration I want a separate test, so coolAdConfigReadsTheSetting keeps its single clear purpose. The new test walks through three unusable settings. First, the key is removed entirely. Second, it holds plain text such as "not json". Third, it holds valid JSON whose sy_jiazuo entry is the string "1" instead of an object. In every case getCoolAdConfig(SY_JIAZUO) is expected to return an empty map, the same as the unknown-channel case already asserted. A null return or a JSONException escaping would both fail the test.

Writing the setting several times calls for a small helper that puts the string under "coolAd" with commit. I keep setUp as it is, so its comment about commit writing synchronously stays true. The helper uses commit too, so each value is in place before it is read. The existing test already depends on setUp's write being picked up, so getCoolAdConfig probably reads the preference on every call rather than caching it in the singleton. I still need to confirm that, because the new test relies on it too.

For the network I extend setNetwork rather than calling ShadowNetworkInfo.newInstance inline. There will be one variant that takes a connected flag. When the flag is false it passes DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. The two-argument form keeps its current meaning by delegating with true. That means loadAdDataSendsDeviceFieldsAndHandsOnTheMaterials and the table loop stay untouched. I considered adding disconnected rows to the cases table, but that would need a fourth column that every existing row must carry. Two explicit statements after the loop read more plainly.

For those statements I use a disconnected Wi-Fi network and a disconnected LTE network, and expect 0 for both. With a connected LTE network the table expects 4, and with connected Wi-Fi it expects 100. So if getNetWork ignored the state, the new assertions would see 4 or 100 instead of 0 and fail. With the state honoured, both give 0, the same as a null active network.

Edge cases I leave alone: the empty channel id and the unreachable server already end in onFail. The loadAdData path would need its own knowledge of how a missing location is encoded, and I cannot ground that in these tests. No assertion is dropped or loosened. The class comment describes what setUp writes and how the network test works, so it needs a sentence about the overwritten setting and the disconnected networks to stay accurate.

One more thing to watch is the order of writes within the config test. The key is removed first, then each broken value overwrites the previous one. No earlier value can leak into a later assertion. setUp runs again before every test, so other tests still see the valid setting.

@@ -4,8 +4,9 @@
  * OnDataCallback. Every callback result lands in the shared answers list, which the tests poll
  * with AppServer.idleUntil because the answer arrives asynchronously. setUp starts the server and
  * writes a coolAd setting with the sy_jiazuo channel open, which coolAdConfigReadsTheSetting reads
- * back. The network test drives getNetWork through the shadow ConnectivityManager using
- * setNetwork.
+ * back; another test removes or overwrites that setting to check that an unusable one yields an
+ * empty config. The network test drives getNetWork through the shadow ConnectivityManager using
+ * setNetwork, including active networks that are not connected.
  */
 package third.ad.coolads;
 
@@ -152,6 +153,19 @@
         assertEquals("1", CoolAdTools.getInstance().getCoolAdConfig(CoolAdTools.SY_JIAZUO).get("open"));
         // A channel with no entry in the setting yields an empty map, not null.
         assertTrue(CoolAdTools.getInstance().getCoolAdConfig("other").isEmpty());
+    }
+
+    @Test
+    public void coolAdConfigWithoutAUsableSettingIsEmpty() {
+        // With no coolAd setting stored at all, the channel is expected to give an empty map.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("coolAd").commit();
+        assertTrue(CoolAdTools.getInstance().getCoolAdConfig(CoolAdTools.SY_JIAZUO).isEmpty());
+        // A setting that is not JSON must not throw; it is expected to behave like no setting.
+        putCoolAd("not json");
+        assertTrue(CoolAdTools.getInstance().getCoolAdConfig(CoolAdTools.SY_JIAZUO).isEmpty());
+        // A channel entry that is not an object carries no keys, so it is expected to be empty too.
+        putCoolAd("{\"sy_jiazuo\":\"1\"}");
+        assertTrue(CoolAdTools.getInstance().getCoolAdConfig(CoolAdTools.SY_JIAZUO).isEmpty());
     }
 
     @Test
@@ -175,6 +189,12 @@
             setNetwork(c[0], c[1]);
             assertEquals(c[2], CoolAdTools.getNetWork());
         }
+        // An active network that is not connected carries no traffic, so whatever its type it is
+        // expected to map to 0, like no active network at all.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(0, CoolAdTools.getNetWork());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals(0, CoolAdTools.getNetWork());
     }
 
     /**
@@ -182,7 +202,23 @@
      * replacing any earlier one.
      */
     private void setNetwork(int type, int subType) {
+        setNetwork(type, subType, true);
+    }
+
+    /**
+     * Installs a NetworkInfo of the given type and subtype as the active network, either connected
+     * and available or disconnected and unavailable, replacing any earlier one.
+     */
+    private void setNetwork(int type, int subType, boolean connected) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, subType, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Replaces the coolAd setting synchronously, so it is in place before the config is read. */
+    private void putCoolAd(String value) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("coolAd", value).commit();
     }
 }
